Callers that need every default value for an entity type must first list the properties and then ask for each default one at a time. Each first lookup reads the metrics file again, and a property with no default is searched for again on every call. Users want to get all defaults for an entity type from a single read, in file order, following the same line rules as the single-value lookup.

Today the reader answers two narrow questions. `readPropertiesForEntityType` returns the first field of every line. `readDefaultValueFor` scans the whole file for one property name and keeps the second field of the last matching line, skipping lines with fewer than two fields. A caller that wants a table of property to default has to combine them. It lists the names, then calls `readDefaultValueFor` once per name, and every miss in `cachedDefaultPropertiesValues` means another full pass through `configFile.getHistoryMetricsFile`. Because a stored null reads as a miss, a name without a default is looked up from disk on every call. For a file with n properties, building the table costs n+1 reads the first time, plus one more for each default-less name every time after that.

I want one public method that opens the file once and returns a map from property name to default. A `LinkedHashMap` keeps the names in the order the file lists them, which the list method already does. It must match `readDefaultValueFor` exactly so callers see no difference between the two paths. It skips lines that split into fewer than two fields, and when a name repeats the last value wins. A plain `put` gives that for free. The name keeps the position of its first occurrence and takes the value of its last. I considered building the map on top of the two existing methods, but that repeats the per-name rereads I am trying to avoid. I also considered filling `cachedDefaultPropertiesValues` as a side effect, but that ties the new method to the keying scheme of another method. I keep the new method uncached and say so in its javadoc.

The error handling follows the neighbouring methods. It catches `FileNotFoundException` and `IOException`, prints the stack trace, and closes the reader in `finally`. On failure the caller gets whatever was read so far, usually an empty map, never null. The header comment currently claims every method caches per instance. That would become false, so I reword it to limit the claim to the single-value methods. The change also needs imports for `LinkedHashMap` and `Map`.

Take a file with the lines "LOC,5", "NOM", "LOC,9" and "CBO,2". Today `readPropertiesForEntityType` gives [LOC, NOM, LOC, CBO]. `readDefaultValueFor` gives 9 for LOC, 2 for CBO and null for NOM, and NOM rereads the file on every call. The new method gives {LOC=9, CBO=2} in that order after one read, and NOM is absent. A line such as "LOC," splits to just ["LOC"] because `split` drops trailing empty strings, so it is skipped in both methods. "LOC,,5" yields an empty default in both.

A test should pin down four things. It should check the insertion order, that the last duplicate wins while keeping the first position, and that single-field and empty lines are absent. It should also check that each key's value equals what `readDefaultValueFor` returns for it.

@@ -1,8 +1,9 @@
 /*
  * Reads comma-separated history metric files obtained per entity type from ConfigFile, taking the
- * first field of each line as a property name and the second as its default. Each method caches
- * its results per instance, so repeated calls reuse earlier reads, except where a cached value is
- * null.
+ * first field of each line as a property name and the second as its default. The single-value
+ * methods cache their results per instance, so repeated calls reuse earlier reads, except where a
+ * cached value is null. Reading all defaults of an entity type at once reads the file on every
+ * call.
  */
 package com.allenex.infusion.util.visitor;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryMetricsReader {
 
@@ -121,5 +124,42 @@
 		cachedDefaultPropertiesValues.put(entityType+" "+propertyName, result);
 		return result;
 	}
+	
+	/**
+	 * Read every default value declared for an EntityType, in file order.
+	 *  Lines with fewer than two fields are skipped; a repeated property keeps
+	 *  its first position but takes its last value, as in readDefaultValueFor.
+	 *  Not cached: every call reads the file again.
+	 * @param entityType
+	 * @return map from property name to default value
+	 */
+	public Map<String, String> readDefaultValuesForEntityType(String entityType) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		
+		BufferedReader reader = null;
+		try {
+			reader = configFile.getHistoryMetricsFile(entityType);
+			
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				String[] default_value = line.split(",");
+				if (default_value.length > 1)
+					result.put(default_value[0], default_value[1]);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 
 }
